A stock transfer request can hold values that make no sense as a move, and nothing in it says so. An unset quantity goes out as 0.0, the target can be the very place the goods already are, and the expiry date can lie before the production date. I want a filled-in request to be able to say what is wrong with it: every problem at once, each distinguishable by code, so that a screen can pick its own wording. Moves between containers in one warehouse must stay acceptable. Existing setters and the JSON that is sent must not change.

The request is a plain carrier today. It names the product, both ends of the move, the batch, the dates, the quantity and a remark, and Gson writes each field under its key. The comments admit how little it watches: the one on the dates says the class sets no order between them, and the one on quantity says an unset amount is sent as 0.0. A request that cannot describe a real move therefore looks just like a good one.

The quantity is the sharpest case. The field is a primitive double, so there is no null that could mark it as forgotten. Someone who creates the request and never sets an amount sends a transfer of nothing, and the body carries a perfectly ordinary number. Whether the server refuses that is something I would have to check, but the app can know it is useless before any call is made.

The second gap is the relation between the two ends. A transfer whose target warehouse and container equal its source moves nothing. No single setter can notice this, because it takes four values to decide and they arrive one at a time. The transfer screen fills the source side from the stock record first and sets the target warehouse and container separately, so the question only makes sense once everything is in.

That rules out throwing from the setters. It would also change behaviour for code that passes odd values today, and would make the order of the calls matter, for example when an expiry date is set before its production date. I prefer a separate check that reads the current state, alters nothing and leaves the decision to the caller. Sending stays possible whatever the check says.

For the answer I want more than a boolean and something other than text. A boolean cannot tell the operator what to correct, and message strings inside a request class would tie it to one language and one screen. So I nest an enum, TransferProblem, and let findProblems() return a set of its constants. An EnumSet suits this: it iterates in declaration order, so a screen that shows only the first problem gets a stable choice, and an empty set means the transfer is fine.

The constants follow the order in which the move is described: product missing, source warehouse missing, quantity invalid, target warehouse missing, target equal to source, expiry before production. The identifiers count as missing when they are null, empty or only spaces. I do not report missing containers, batch numbers, dates or remarks. Stock without a container evidently exists, since the screen allows for a null container code on the source side, and nothing here says that the others are mandatory.

That null needs care in the comparison. The source container code may be null while the target code is probably an empty string when the operator enters none, because the screen passes trimmed text. A direct equals would call those two different and miss a move that goes nowhere. I therefore reduce both sides through one small helper that turns null into an empty string and trims the rest. Case stays significant, because I have no ground for treating codes that differ in case as equal.

Take a request with product P1, source and target warehouse both W1, a null source container, an empty target container and no quantity set. At present nothing objects, and it is sent with a quantity of 0.0. With the check, findProblems() returns QUANTITY_INVALID and TARGET_IS_SOURCE, in that order. Now take product P1, quantity 2.5, warehouse W1 on both sides, container C1 as source and C2 as target. That is a real move inside one warehouse, and the set comes back empty.

If the target warehouse is missing, I report only that and skip the comparison with the source. Otherwise a request with neither warehouse set would be told that its target is its source, which is technically so after both become empty strings but helps nobody. Missing source and missing target are still reported side by side, because each needs its own correction.

For the amount I write the condition as not greater than zero instead of less than or equal to zero. The difference is NaN: every comparison with it is false, so the negated form catches it and the direct form would let it through. Infinity is greater than zero and needs its own test. Both matter, because Gson refuses non-finite doubles under its default settings, so such a request would otherwise fail only while being written. Fractions such as 2.5 stay valid, as the field comment already expects.

The dates are compared only when both are present, and only a strictly earlier expiry counts. Equal dates pass. The comparison is on the full Date value, so a time of day takes part if the records carry one. On the screen the dates come from the stock record and not from the operator, so a caller may well decide to warn about this problem and not to block on it. A separate constant for it leaves that choice open.

The JSON has to stay as it is. Gson works from instance fields, and I add none: the enum is a nested type, and the rest are methods. I also avoid a getter-like name for the check, so that it does not read as one more property of the request. The comment on the dates becomes incomplete once an order is checked, so it has to say that setting them checks nothing and where the order is reported. The comment on quantity and the header deserve the same pointer.

Tests should pin down the two examples above, then one case per constant. Beyond that I would cover quantities of 0, -1, NaN and positive infinity, equal dates against an expiry one day early, and a missing target warehouse that does not also yield TARGET_IS_SOURCE. One more test should serialise a request before and after calling findProblems() and expect identical output. Calling the check from the transfer screen, with suitable messages, is a separate step; until then the app behaves as it does now.

@@ -2,7 +2,8 @@
  * Describes one stock transfer to add: the product, the source warehouse and container, batch and
  * date details, the quantity, the target warehouse and container, and a remark. Each field is
  * written by Gson under its @SerializedName key, and null fields are dropped under default Gson
- * settings.
+ * settings. The class can also check whether its values describe a usable move; that check adds
+ * nothing to the request body.
  */
 package com.welnotec.wtms.model.request;
 
@@ -12,12 +13,45 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 移库添加
  */
 @API("StockTransferAdd")
 public class StockTransferAddRequest extends BaseRequest implements Serializable {
+
+    /**
+     * What can keep a transfer from being a usable move. The order of the constants is the order
+     * in which findProblems() lists them.
+     */
+    public enum TransferProblem {
+        /**
+         * No product id is set.
+         */
+        PRODUCT_MISSING,
+        /**
+         * No source warehouse id is set.
+         */
+        SOURCE_WAREHOUSE_MISSING,
+        /**
+         * The quantity is zero, negative, infinite or not a number.
+         */
+        QUANTITY_INVALID,
+        /**
+         * No target warehouse id is set.
+         */
+        TARGET_WAREHOUSE_MISSING,
+        /**
+         * Warehouse and container are the same on both sides, so nothing would move.
+         */
+        TARGET_IS_SOURCE,
+        /**
+         * Both dates are set and the expiry date is the earlier one.
+         */
+        EXPIRY_BEFORE_PRODUCTION
+    }
 
     @SerializedName("ProductId")
     private String productId;
@@ -33,7 +67,8 @@
     private String batchNumber;
     /**
      * Production and expiry dates are written in the date format configured on the Gson instance
-     * in use; this class sets no order between them.
+     * in use. Setting them checks nothing; findProblems() reports an expiry date that lies before
+     * the production date.
      */
     @SerializedName("ProductionDate")
     private Date productionDate;
@@ -41,7 +76,7 @@
     private Date expiryDate;
     /**
      * A primitive double: an unset quantity is sent as 0.0, and a fractional amount such as 2.5 is
-     * sent as 2.5.
+     * sent as 2.5. findProblems() reports an amount that is not a finite number above zero.
      */
     @SerializedName("Quantity")
     private double quantity;
@@ -137,4 +172,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the values as they stand now and returns every problem found, or an empty set if the
+     * transfer is a usable move. The request is not changed and can still be sent.
+     */
+    public Set<TransferProblem> findProblems() {
+        Set<TransferProblem> problems = EnumSet.noneOf(TransferProblem.class);
+        if (trimToEmpty(productId).isEmpty()) {
+            problems.add(TransferProblem.PRODUCT_MISSING);
+        }
+        if (trimToEmpty(warehouseOutId).isEmpty()) {
+            problems.add(TransferProblem.SOURCE_WAREHOUSE_MISSING);
+        }
+        // Negated so that NaN is caught as well.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            problems.add(TransferProblem.QUANTITY_INVALID);
+        }
+        if (trimToEmpty(warehouseInId).isEmpty()) {
+            problems.add(TransferProblem.TARGET_WAREHOUSE_MISSING);
+        } else if (isTargetSameAsSource()) {
+            problems.add(TransferProblem.TARGET_IS_SOURCE);
+        }
+        if (productionDate != null && expiryDate != null && expiryDate.before(productionDate)) {
+            problems.add(TransferProblem.EXPIRY_BEFORE_PRODUCTION);
+        }
+        return problems;
+    }
+
+    /**
+     * A move within one warehouse is fine as long as the container changes. A null container code
+     * and an empty one both mean that there is no container.
+     */
+    private boolean isTargetSameAsSource() {
+        return trimToEmpty(warehouseInId).equals(trimToEmpty(warehouseOutId))
+                && trimToEmpty(inContainerCode).equals(trimToEmpty(outContainerCode));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
